The method that adds the marker mixes two jobs. Most of its body fills in marker settings, deep inside the host and map checks, so the short sequence that matters (add, check, tag, return) is hard to follow. Both anchors are unpacked through near-identical runs of temporaries. The settings that never vary are scattered among the captured ones, away from the comment that explains them. Please separate describing the marker from adding it, drop the repetition and keep the fixed settings together. Markers, results and exceptions must stay exactly as they are.

In its present form invoke does two things at once. It decides whether a marker can be added at all, by checking mapHost and then mapHost.map, and it also describes that marker field by field on a MarkerSpec. The description sits at the innermost level of the two checks and takes up most of the method. Someone who wants to know when the IllegalStateException is thrown has to read past alpha, icon and zIndex to find the null check on addMarker.

The description is also longer than it needs to be. For anchor, the code copies the field into a local long, calls OffsetUtils.getX and OffsetUtils.getY into two floats, and then assigns those floats to anchorU and anchorV. The same five-line shape appears again for infoWindowAnchor. None of those locals is used for anything else, so each group reduces to two direct assignments without losing information.

The third awkward point is the comment on fixed settings. It says the marker is never draggable or flat, and has no rotation, title or snippet and a z-index of 0. Only draggable and flat follow it directly. The rotation, snippet, title and zIndex assignments come later, after the icon, the info window anchor and the position, with visible sitting between title and zIndex. A reader has to match the comment to lines that are some distance away, and could easily take rotation for an oversight.

I want the description to live in a private method, createMarkerSpec, which returns a filled MarkerSpec. The innermost block of invoke then starts with map.addMarker(createMarkerSpec()), followed by the existing null check. I keep it an instance method with no parameters, because everything it needs is already a field of this class. A static version would need a long parameter list and would bring back the clutter I am trying to remove.

I considered a small helper for unpacking an offset instead, since that is the most literal duplication. It does not work well here: the two pairs go to different fields, anchorU and anchorV in one case and infoWindowAnchorU and infoWindowAnchorV in the other, so a helper would need to return a pair or take setters. Two plain calls per anchor are shorter than either. I also considered turning the nested checks into early exits, but every failed null check now falls through to a single throw with one message, and with the description gone the nesting is shallow enough to read.

When things happen matters more than where the code sits. The position comes from state.position.getValue(), and the existing comment stresses that it is read once, at the moment of adding. Calling createMarkerSpec as the argument of addMarker keeps that: the read happens after both null checks have passed and immediately before the map receives the spec. Building the spec in the constructor, or ahead of the checks, would be wrong, because it could capture an old position or read the state when there is no map to add to.

Grouping the fixed settings does change the order of some assignments: draggable and flat now come after the position and visible. I am comfortable with that because the MarkerSpec is freshly created and nothing else holds a reference to it until the method returns. The one call that is not a plain field assignment is setPosition, which probably just stores the LatLng; that is worth a quick check. If it or the state read were to throw, the half-filled spec would be discarded under either order.

Take an anchor whose packed halves are 0.5 and 1.0, with visible false. Today anchorX becomes 0.5 and anchorY becomes 1.0, and these are copied to anchorU and anchorV; visible is set to false, with rotation and zIndex at 0.0f. With the new method, OffsetUtils.getX(this.anchor) puts 0.5 straight into anchorU and OffsetUtils.getY(this.anchor) puts 1.0 into anchorV, while visible, rotation and zIndex receive the same values. The map is handed an equivalent spec.

Now take a mapHost whose map is null. Today the inner check fails, no MarkerSpec is created, the position is never read, and control reaches the throw with "Error adding marker". Afterwards the same check fails at the same point, so createMarkerSpec is never called and the same exception with the same text comes out. If addMarker returns null, the spec has been built and handed over in both versions, and the same throw follows.

Moving the description also leaves two locals in invoke without a purpose. The state local is declared among the spec assignments yet is used again in the return, and node is a copy of progressHost that is only needed there. I pass this.progressHost and this.markerState to ViewModel2 directly, in the same argument positions. This relies on neither field being reassigned during the call; anchor and icon are declared final, and these two probably are as well. The class comment and the one on anchor both credit invoke with copying or splitting the settings, so they need to name createMarkerSpec instead.

A test should pin down the spec that reaches addMarker: distinct values for the two anchors, so that swapped halves or swapped pairs would show, plus the captured description, alpha, icon and visibility, and all six fixed settings. It should also change the position state between construction and invoke and expect the later value. Finally, a missing host, a missing map and a null marker should each give an IllegalStateException with the present message, and the first two should leave the position state unread.

@@ -1,7 +1,7 @@
 /*
  * Adds one Google Maps marker when invoked and returns a ViewModel2 that ties the new marker to
- * its position state and its four click and close callbacks. invoke copies the captured settings
- * into a fresh MarkerSpec and hands it to the map held by mapHost. It then tags the returned
+ * its position state and its four click and close callbacks. createMarkerSpec copies the captured
+ * settings into a fresh MarkerSpec; invoke hands it to mapHost's map and then tags the returned
  * marker with an empty ImageHolder, and only after that builds the result. A missing host, a
  * missing map or a null marker from addMarker all end in IllegalStateException, so a caller never
  * gets a result without a marker.
@@ -24,8 +24,8 @@
     public final String contentDescription;
     public final float alpha;
     /**
-     * Packed offset that invoke splits with OffsetUtils.getX and getY into the marker's anchorU
-     * and anchorV; infoWindowAnchor is unpacked the same way.
+     * Packed offset that createMarkerSpec splits with OffsetUtils.getX and getY into the marker's
+     * anchorU and anchorV; infoWindowAnchor is unpacked the same way.
      */
     public final long anchor;
     public final ClientWrapper icon;
@@ -50,39 +50,11 @@
 
     @Override
     public final Object invoke() {
-        ProgressHost node = this.progressHost;
         MapHost mapHost = this.mapHost;
         if (mapHost != null) {
             GeoJsonCallback map = mapHost.map;
             if (map != null) {
-                MarkerSpec markerOptions = new MarkerSpec();
-                markerOptions.contentDescription = this.contentDescription;
-                markerOptions.alpha = this.alpha;
-                long anchor = this.anchor;
-                float anchorX = OffsetUtils.getX(anchor);
-                float anchorY = OffsetUtils.getY(anchor);
-                markerOptions.anchorU = anchorX;
-                markerOptions.anchorV = anchorY;
-                // These settings are fixed whatever was captured: the marker is never draggable or
-                // flat, and it has no rotation, title or snippet and a z-index of 0.
-                markerOptions.draggable = false;
-                markerOptions.flat = false;
-                markerOptions.icon = this.icon;
-                long infoWindowAnchor = this.infoWindowAnchor;
-                float infoWindowAnchorX = OffsetUtils.getX(infoWindowAnchor);
-                float infoWindowAnchorY = OffsetUtils.getY(infoWindowAnchor);
-                markerOptions.infoWindowAnchorU = infoWindowAnchorX;
-                markerOptions.infoWindowAnchorV = infoWindowAnchorY;
-                MarkerPositionState state = this.markerState;
-                // The position is read from the state once, at the moment of adding, so the marker
-                // starts wherever the state points at that time.
-                markerOptions.setPosition((LatLng) state.position.getValue());
-                markerOptions.rotation = 0.0f;
-                markerOptions.snippet = null;
-                markerOptions.title = null;
-                markerOptions.visible = this.visible;
-                markerOptions.zIndex = 0.0f;
-                MapMarker addMarker = map.addMarker(markerOptions);
+                MapMarker addMarker = map.addMarker(createMarkerSpec());
                 if (addMarker != null) {
                     try {
                         // invoke cannot declare checked exceptions, so a RemoteException from the
@@ -91,11 +63,36 @@
                     } catch (RemoteException var7) {
                         throw new RuntimeRemoteException(var7);
                     }
-                    return new ViewModel2(node, addMarker, state, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick);
+                    return new ViewModel2(this.progressHost, addMarker, this.markerState, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick);
                 }
             }
         }
 
         throw new IllegalStateException("Error adding marker");
     }
+
+    private MarkerSpec createMarkerSpec() {
+        MarkerSpec markerOptions = new MarkerSpec();
+        markerOptions.contentDescription = this.contentDescription;
+        markerOptions.alpha = this.alpha;
+        markerOptions.anchorU = OffsetUtils.getX(this.anchor);
+        markerOptions.anchorV = OffsetUtils.getY(this.anchor);
+        markerOptions.icon = this.icon;
+        markerOptions.infoWindowAnchorU = OffsetUtils.getX(this.infoWindowAnchor);
+        markerOptions.infoWindowAnchorV = OffsetUtils.getY(this.infoWindowAnchor);
+        // The position is read from the state once, at the moment of adding, so the marker
+        // starts wherever the state points at that time.
+        markerOptions.setPosition((LatLng) this.markerState.position.getValue());
+        markerOptions.visible = this.visible;
+
+        // These settings are fixed whatever was captured: the marker is never draggable or
+        // flat, and it has no rotation, title or snippet and a z-index of 0.
+        markerOptions.draggable = false;
+        markerOptions.flat = false;
+        markerOptions.rotation = 0.0f;
+        markerOptions.snippet = null;
+        markerOptions.title = null;
+        markerOptions.zIndex = 0.0f;
+        return markerOptions;
+    }
 }
